When a picture upload fails on the feedback form, the user only sees a short "上传失败" message and nothing is sent. The text they wrote cannot go out until every picture uploads or all pictures are taken off the form. After a failed upload, please ask the user what to do: upload again, send the feedback without pictures, or go back to the form with everything still there. This question replaces the short message while the form is open. One failed attempt should ask only once, and no attempt may submit the feedback twice.

The form treats pictures as all or nothing. uploadFile calls feedback() directly only when imgSelectList is empty. In every other case the request waits until the number of returned addresses reaches imgSelectList.size. When an upload fails, onFailure shows a toast, writes a log entry and closes the loading dialog, and nothing is submitted after that.

That is a poor outcome for a suggestion form, where the text is the main content and the pictures are supporting material. A user on a weak connection can press submit repeatedly and get "上传失败" every time. The only way to send the text is to empty the picture selection first, and the message does not say so. The failure is the right moment to offer that choice, because the form fields are already in param by then.

I want three outcomes: upload again, submit without pictures, or cancel and return to the form. A modal question suits this better than a second toast, because a toast cannot take an answer. The platform's AlertDialog with its three buttons covers the three outcomes exactly, so no layout or resource has to change. The texts can be literals, as the existing toast texts are.

I considered falling back to a text-only request automatically after a failure. It would take less code, but it would drop pictures that the user chose on purpose, and the user might never notice. I also considered sending the addresses that did arrive. The user would then not know which pictures were missing, and I would have to rely on what the uploader's list contains after a failure, which I have not checked. Asking the user avoids both problems.

The harder part is that the callbacks can arrive more than once. One call to uploadMultiFile handles several paths, so onFailure probably fires once per failed picture. Today that is harmless, because a repeated toast or a repeated dismissDialog() does little damage. With a question on screen it matters, since two failures would stack two dialogs, and answering both could start two uploads or send two requests.

Retrying adds a second risk. If the user chooses to upload again while a slow callback from the first upload is still on its way, that old callback must not close the new loading dialog or bring up the question again. A simple boolean for "already asked" would have to be reset on retry, and from then on the old callback would look valid again. A counter does not have this weakness.

So each upload takes its own number from uploadAttempt when it starts, and its callbacks compare that number with the current value. The first callback that settles the attempt, whether by failure or by a complete result, increments the counter, and every later callback of the same attempt finds a mismatch and returns. All reads and writes of the counter after the start happen inside launch(Dispatchers.Main), and uploadFile itself is started from a click, so the counter needs no locking.

Take three pictures where two addresses come back and the third upload fails. Under the present lines, param["imgs"] holds the two joined addresses, the toast says "上传失败", the loading dialog closes and no request goes out. Under the new lines, two results are fewer than three, so onResultData returns without touching param. The failure then moves uploadAttempt from 1 to 2, closes the loading dialog and shows the question. Choosing "不带图片提交" sends linkPhone, content and name with no "imgs" entry.

Now take the same three pictures with two failures. At present each failure shows its own toast. With the counter, the first failure compares 1 with 1, raises the counter to 2 and asks. The second failure compares 1 with 2 and stops, so there is one question. If the user then chooses "重新上传", the new upload gets number 3, and a late callback that still carries 1 cannot affect it.

The write to param["imgs"] has to move as well. It currently happens on every onResultData call, on whichever thread the uploader uses, and even when the result is incomplete. If a late call could still write there after the user chose to send without pictures, it might put addresses back just before the request is sent. I therefore join the addresses in the callback, but store them only inside the main-thread block, after the attempt number has been checked. The threshold itself stays the same: with three pictures, two results wait and three results submit.

Sending without pictures is the same operation that the empty-selection branch already performs, namely removing "imgs" and calling feedback(). I would rather have both go through one small function than repeat the pair, because forgetting the removal in one place would resend old addresses. The pictures themselves stay selected. If the text-only request is then rejected by the server, the form still has them, and the next submit uploads them as usual.

The failure can also arrive after the user has left the screen, because GlobalScope does not follow the activity's lifecycle. Showing an AlertDialog on a finished activity would throw, so I check isFinishing and isDestroyed first. In that case I fall back to the existing toast text, so the user still learns that the upload failed. The log entry stays for every failure. Pressing back on the question simply closes it, which has the same effect as "取消".

PersonalFragment starts this screen with a plain Intent and FeedbackCollectTest opens it by class. Neither is affected, since the activity takes no new extras and its existing public members keep their names and types. What a user will notice is that the question replaces the toast while the form is open. A repeated complete result from one upload also no longer sends a second request, because the counter has already moved on.

A test should drive the callbacks with a fake uploader, if the test setup allows OssUtils to be replaced, which still has to be checked. It should pin down that two failures in one attempt give one question, and that the text-only choice sends a param without "imgs" while imgSelectList keeps its entries. It should also check that uploading again and then receiving all the addresses sends exactly one request with "imgs" set. Finally, a complete result that arrives after a failure of the same attempt must send nothing.

@@ -4,10 +4,13 @@
  * whose x picks picker, preview or delete and whose y carries an index. imgSelectList holds the
  * chosen file paths and is the source of truth; the handler copies it into imgList, which the
  * adapter shows. On submit, the form fields go into param, any pictures are uploaded first, and
- * their returned addresses are joined into "imgs" before feedback() sends the request.
+ * their returned addresses are joined into "imgs" before feedback() sends the request. When an
+ * upload fails, the user is asked whether to upload again, to send the text without pictures, or
+ * to return to the form.
  */
 package com.obnoria.house.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -168,10 +171,7 @@
 
     private fun uploadFile(){
         if (imgSelectList.isEmpty()) {
-            // With no pictures, any "imgs" value left from an earlier attempt is removed so it is
-            // not sent again.
-            param.remove("imgs")
-            feedback()
+            submitWithoutImgs()
             return
         }
 
@@ -179,6 +179,9 @@
         // it iterates.
         val temp= ArrayList<String>()
         temp.addAll(imgSelectList)
+        // The callbacks below compare this number with uploadAttempt, so a late callback of an
+        // earlier upload cannot act on this one.
+        val attempt = ++uploadAttempt
         showLoading()
         OssUtils.get().uploadMultiFile(temp,object : OssMultiCallbackListener<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -195,26 +198,65 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                ToastUtils.showShort("上传失败")
                 LogUtils.e("文件上传失败")
-                // The dialog opened by showLoading is closed on the main dispatcher, and nothing
-                // is submitted after a failure.
-                GlobalScope.launch(Dispatchers.Main) { dismissDialog() }
+                // Several pictures of one upload can fail. Only the first failure ends the
+                // attempt, closes the dialog opened by showLoading and asks the user; the later
+                // ones find a changed number and stop. Nothing is submitted until the user
+                // answers.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (attempt != uploadAttempt) return@launch
+                    uploadAttempt++
+                    dismissDialog()
+                    askAfterUploadFailure()
+                }
             }
 
             override fun onResultData(data: MutableList<String>?) {
-                // "imgs" is rewritten on every call. The request goes out only once the count of
-                // returned addresses reaches the count of selected paths: with 3 pictures, 2
-                // results wait and 3 results submit.
-                param["imgs"]= AppUtils.splitImg(data)
-                if ((data?.size?:0)>=imgSelectList.size)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dismissDialog()
-                        feedback()
-                    }
+                // The request goes out only once the count of returned addresses reaches the
+                // count of selected paths: with 3 pictures, 2 results wait and 3 results submit.
+                if ((data?.size?:0)<imgSelectList.size) return
+                val imgs= AppUtils.splitImg(data)
+                GlobalScope.launch(Dispatchers.Main) {
+                    // "imgs" is stored only for an attempt that is still open, so a late result
+                    // cannot put pictures back into a request the user chose to send without.
+                    if (attempt != uploadAttempt) return@launch
+                    uploadAttempt++
+                    param["imgs"]= imgs
+                    dismissDialog()
+                    feedback()
+                }
             }
 
         })
+    }
+
+    /**
+     * Asks how to go on after a failed upload. The form fields are already in param, so both
+     * sending choices can continue from here; cancelling leaves the form as it is.
+     */
+    private fun askAfterUploadFailure(){
+        // The failure can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("图片没有全部上传成功，您可以重新上传，或只提交文字内容。")
+            .setPositiveButton("重新上传") { _, _ -> uploadFile() }
+            .setNeutralButton("不带图片提交") { _, _ -> submitWithoutImgs() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the text fields only. The chosen pictures stay selected in the form, so they are
+     * uploaded again if this request is rejected and the user submits once more.
+     */
+    private fun submitWithoutImgs(){
+        // Any "imgs" value left from an earlier attempt is removed so it is not sent again.
+        param.remove("imgs")
+        feedback()
     }
 
     fun feedback(){
@@ -265,6 +307,12 @@
      */
     val param= HashMap<String,String>()
 
+    /**
+     * This is the number of the current upload. It goes up when an upload starts and again when
+     * that upload fails or completes, and it is used on the main thread only.
+     */
+    private var uploadAttempt=0
+
     // Rebuilds the shown list from the selected images, plus an empty "add" slot while under 6
     val handler=Handler{
         when(it.what){
